The sign-in screen posts a sign even when it is opened without the picked place's longitude or latitude, or without any place name or address. The server then records the sign at "0.0,0.0" or with an empty address. An incomplete place should be refused before anything is sent, and the user should be asked to pick the place again.

Right now the tap on btn_sign reads name and addressname from the intent. It builds the coordinate from getDoubleExtra("longitude", 0) and getDoubleExtra("latitude", 0), then posts straight away. The inline comment even spells out the consequence: with no extras the coordinate is "0.0,0.0". The address argument falls back to name when addressname is empty, but if both are empty the request carries an empty address and an empty place name. Nothing stops either case, so a bad pick on the map turns into a bogus sign-in stored on the server.

The check belongs in onClick, before showLoadingDialog and the post. There is no request then, so no dialog to close and no callback to expect. I use getIntent().hasExtra rather than comparing the doubles with 0. A real coordinate can be exactly 0 on one axis, while a missing extra is the actual signal that no place was picked. For the place text, TextUtils.isEmpty on both name and address mirrors the fallback already used for the address argument. Each case gets its own toast in the same plain style as the existing "签到成功", and then returns. I considered disabling btn_sign in onCreate instead, but a toast on tap tells the user why nothing happens, and it keeps the remark field and the rest of the screen unchanged.

Examples: with longitude 116.4, latitude 39.9 and name "A", the coordinate is "116.4,39.9" and the post goes out as before. With no coordinate extras, the present code posts "0.0,0.0". Under the new lines, a toast asks for the location and no request is made. With coordinates but both name and addressname null, nothing is posted either. SelectAddressoldActivity starts this screen and probably always passes both coordinates and a name, so its normal path should be unaffected. That still has to be checked.

The comment beside the coordinate no longer holds for missing extras, so it shrinks to the example that still applies. The header summary gains a sentence about the refusal. A test should pin down three things. An intent missing either coordinate causes no post and a toast. An intent with coordinates but no name or address does the same. A complete intent posts the same "longitude,latitude" string as today.

@@ -3,7 +3,9 @@
  * The request carries the remark, a "longitude,latitude" coordinate, the address (or the place
  * name if that is empty), the place name, and the province, city and country extras. A success
  * with data hands the signed record to MenuWithFABActivity.insertSigned and finishes. Any other
- * result shows the server's message and keeps the screen open.
+ * result shows the server's message and keeps the screen open. Without a longitude or latitude
+ * extra, or without both a place name and an address, nothing is posted and a toast asks the user
+ * to pick the place again.
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
@@ -48,8 +50,17 @@
         if (v.getId() == R.id.btn_sign) {
             String name = getIntent().getStringExtra("name");
             String address = getIntent().getStringExtra("addressname");
-            // Missing extras default to 0.0. For example, 116.4 and 39.9 give "116.4,39.9", and no
-            // extras give "0.0,0.0".
+            // Without both coordinates the sign would be posted at "0.0,0.0", so nothing is sent.
+            if (!getIntent().hasExtra("longitude") || !getIntent().hasExtra("latitude")) {
+                ToastUtil.showToast(this, "未获取到签到位置，请重新选择地点");
+                return;
+            }
+            // Without a place name or an address the sign would carry an empty address.
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(address)) {
+                ToastUtil.showToast(this, "签到地点为空，请重新选择地点");
+                return;
+            }
+            // For example, 116.4 and 39.9 give "116.4,39.9".
             String coordinate = getIntent().getDoubleExtra("longitude", 0) + "," + getIntent().getDoubleExtra("latitude", 0);
             String remark = ((EditText) findViewById(R.id.et_remark)).getText().toString().trim();
             showLoadingDialog();
